The coin counters can show a number that differs from the one the view reports. With large amounts, above roughly 16.7 million, the count can stop a few coins away from its target, so the user reads a wrong total. Setting the current total while no count is in progress also leaves the old total on screen, although the getter already returns the new one. The displayed amounts must settle exactly on their targets, and a total set at rest must appear at once. An in-between frame may differ by one coin from today.

The view keeps two targets, `curRewardCoin` and `curTotalCoin`, and their comment says they are both read on every frame and returned by the getters. That makes a simple promise: once a count is over, the text and the getter say the same thing. I find two ways in which the present code breaks it, and both end with a stale or wrong number that nothing later corrects.

The first is arithmetic. The update listener hands the fraction, the start and the target to an `IntEvaluator`. That class works out start plus fraction times the difference, and because the fraction is a float, the whole sum is done in float before being cast back to int. A float has 24 bits of precision, so from 16,777,216 upwards it can no longer hold every whole number. The comment beside the call mentions only the dropped fraction, which is harmless; the lost whole coins are not.

Take a total that counts from 100,000,000 to 100,000,050. Floats of that size lie 8 apart. On the last frame the fraction is 1, the sum is 100,000,050, and the nearest float is 100,000,048, so that is what the text shows for good while the target field holds 100,000,050. Halfway through, the exact amount is 100,000,025 and the text shows 100,000,024. A smaller step is worse in kind: from 16,777,216 to 16,777,217 the counter never moves at all.

The second is `setCurTotalCoin`. It stores the new target and touches nothing else, and its own comment admits that the display changes only on a later animation frame. While a count runs that is fine, because the next frame reads the field. At rest there is no next frame. If the text reads 500 and a caller sets 650, the getter answers 650 and the screen stays at 500 until some later count happens to run.

For the arithmetic I do the interpolation in double. A double holds every int exactly, and at a fraction of 0 or 1 the product of the fraction and an int-sized difference fits well within its 53 bits. At fraction 1 the result is therefore start plus the whole difference, which is the target itself, and at fraction 0 it is the start. No special case for the last frame is needed. The first example now gives 100,000,025 halfway and 100,000,050 at the end.

An alternative is to keep the evaluator and write the target into the text only when the fraction reaches 1. That repairs the resting value but leaves large totals creeping in steps of 8 and then hopping the last few coins, and it leaves the first frame wrong whenever the start is not a value a float can hold. One correct formula for all frames is shorter and easier to trust. The evaluator then has no remaining use in the listener, so its field and import go with it.

The difference between the two ends is taken as a long. Ordinary coin counts are not negative and would not overflow an int subtraction, but widening costs nothing and makes the helper correct for any pair of ints. The result always lies between the start and the target for a fraction from 0 to 1, and the linear interpolator set on the animator keeps it in that span, so the cast back to int is safe.

There is one small side effect on small amounts. Float rounding sometimes lifts a value onto a whole number: from 0 to 10 at fraction 0.7 the float product rounds up to 7, whereas in double it is just under 7 and truncates to 6. So a single in-between frame can read one coin differently from today. I accept that, since it lasts one frame and the first and last values are exact. The existing example of 100 to 200 at fraction 0.25 still gives 125.

For the setter, the question is when to write the text directly. Writing it always would be wrong: in the middle of a count the total would leap to its target for one frame and then fall back to the interpolated value. So the setter asks whether a count is still in progress. If it is, the behaviour stays as it is and the next frame moves towards the new target. If it is not, the text gets the new total straight away.

"In progress" needs a little care. The animator may not exist yet, since the first count creates it, and then nothing is counting. Checking `isRunning` alone is not quite enough either: a caller may set the total from an end callback, and some platform versions probably still report the animator as running at that moment although the last frame has been drawn. So I also treat a fraction of 1 as finished. Without that, the stale total would come back in just the situation where a caller is likely to correct it.

Setting a total before any count has run now replaces whatever text the layout starts with. That is what the request asks for, and it matches the getter. If a caller sets the total and then immediately starts a count from an older amount, starting the animator probably draws the start value within the same pass, so I expect no visible flash, though that is worth a look on a device.

The setter also gains a requirement: at rest it now touches a text view, so it has to be called on the main thread. Calls into a view are normally made there already, but it still has to be checked that nobody sets the total from a background thread, where storing a field went unnoticed. I prefer stating this in its comment to posting the write, because a posted write could land after a new count has begun and overwrite its first frame.

I gather the drawing of both counters into one method, so the listener only passes on the fraction and the formula sits in one place with its reason beside it. The comments that describe the old behaviour have to follow: the overview at the top, the one on the target fields, and the one in the setter that says the display waits for a later frame. The signature of `setCurTotalCoin` stays as it is, and the 700 ms duration is untouched.

Tests should pin down the settled text rather than individual frames. A count to 100,000,050 must end on exactly that text, and one from 16,777,216 to 16,777,217 must end on the latter. Setting a total on a fresh view and again after a finished count must show it at once and agree with the getter. Setting it halfway through a count must not make the text leap to the target, but the count must still end there.

@@ -3,12 +3,14 @@
  * reward and a total coin count. animateCoins animates both from start to target values over 700
  * ms. It writes the targets into fields and lazily builds one shared animator whose update
  * listener reads those fields on every frame. A call made while the animation runs therefore
- * retargets the counters without restarting it. setFlipped rotates the view and its inner text
+ * retargets the counters without restarting it. Amounts are interpolated in double precision, so
+ * the last frame shows every int target exactly, however large it is. setCurTotalCoin moves the
+ * target of a running count, and shows the new total at once when nothing is counting, so the text
+ * at rest always agrees with getCurTotalCoin. setFlipped rotates the view and its inner text
  * layout together around the Y axis.
  */
 package com.xm.ark.adcore.base.views;
 
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,16 +31,13 @@
  */
 public class DayRewardDetailView extends RelativeLayout {
 
-    /**
-     * Shared by both counters; linearly interpolates an int between start and end for each frame.
-     */
-    private IntEvaluator evaluator = new IntEvaluator();
     private TextView extraRewardText, totalCoinText;
     private View detailTextLayout;
     AnimListener animListener;
     /**
-     * Targets of the current animation, read by the update listener on every frame and returned by
-     * the getters.
+     * Targets of the current animation, read on every frame and returned by the getters. Once a
+     * count is over they are also the amounts on screen: the last frame lands exactly on them, and
+     * setCurTotalCoin updates the text itself when no further frame is coming.
      */
     private int curRewardCoin;
     private int curTotalCoin;
@@ -99,13 +98,7 @@
             animator.setDuration(700);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(valueAnimator -> {
-                float fraction = valueAnimator.getAnimatedFraction();
-                // E.g. fraction 0.25 with start 100 and end 200 gives 125; IntEvaluator casts the
-                // result to int, dropping any fraction.
-                int coin = evaluator.evaluate(fraction , DayRewardDetailView.this.extraRewardStart , DayRewardDetailView.this.curRewardCoin);
-                extraRewardText.setText(String.valueOf(coin));
-                int totalCoin = evaluator.evaluate(fraction , DayRewardDetailView.this.totalCoinStart , DayRewardDetailView.this.curTotalCoin);
-                totalCoinText.setText(String.valueOf(totalCoin));
+                showCoinsAt(valueAnimator.getAnimatedFraction());
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -145,9 +138,51 @@
         }
     }
 
+    /**
+     * Draws both counters for one point of the run, where 0 shows the start values and 1 the
+     * targets.
+     */
+    private void showCoinsAt(float fraction) {
+        int coin = coinAt(fraction , extraRewardStart , curRewardCoin);
+        extraRewardText.setText(String.valueOf(coin));
+        int totalCoin = coinAt(fraction , totalCoinStart , curTotalCoin);
+        totalCoinText.setText(String.valueOf(totalCoin));
+    }
+
+    /**
+     * Linear interpolation between two coin amounts, dropping any fraction of a coin. E.g.
+     * fraction 0.25 with start 100 and end 200 gives 125.
+     */
+    private static int coinAt(float fraction , int start , int end) {
+        // A float cannot hold every int above 16777216, so float arithmetic would stop a large
+        // count a few coins away from its target. A double holds them all, which makes fraction 1
+        // return exactly end.
+        long distance = (long) end - start;
+        return (int) (start + (double) fraction * distance);
+    }
+
+    /**
+     * Whether a later frame will still redraw the counters.
+     */
+    private boolean isCounting() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        // The animator may still report running inside its end callback, when the last frame has
+        // already been drawn.
+        return animator.getAnimatedFraction() < 1f;
+    }
+
+    /**
+     * Sets the total coin count. A running count heads for the new total from its next frame on;
+     * otherwise the new total is shown at once. Call on the main thread.
+     */
     public void setCurTotalCoin(int curTotalCoin) {
-        // Changes only the target; the displayed total changes only on a later animation frame.
         this.curTotalCoin = curTotalCoin;
+        // Writing the text during a count would make it leap to the target for a single frame.
+        if (!isCounting()) {
+            totalCoinText.setText(String.valueOf(curTotalCoin));
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
